Changing the width or height of a VideoFormat after construction leaves the row strides and slice height at values derived from the old size. The format then describes a buffer layout that does not match the frame. When a stride or slice height still holds its size-derived default, it should follow the new size. Values set explicitly should be kept.

The constructor derives three layout fields from the frame size: _Plane0RowStride becomes the width, _Plane1RowStride becomes width >> 1, and _SliceHeight becomes the height. setWidth and setHeight only store the new dimension and raise _Changed. Consider new VideoFormat(1280, 720, ...) followed by setWidth(1920) and setHeight(1080). The result reports a 1920x1080 frame with strides 1280 and 640 and a slice height of 720. Anything that sizes or walks planes from these fields would use the wrong layout. The comment above setWidth describes this behaviour, but it is a trap rather than a design choice.

One option is to recompute the derived fields unconditionally whenever the size changes. That would break explicit overrides. The caller queries the codec's image capabilities and pushes the reported slice height and strides through their own setters, and those values must survive a later size change. So I only carry a field along when it still equals the value derived from the old dimension. That case means it was never overridden. Strides are checked against _Width and _Width >> 1 before _Width is replaced. The slice height is checked against _Height before _Height is replaced. Any field that moves is covered by the _Changed flag that the size change already raises.

An explicitly set value that happens to equal the derived default cannot be told apart from the default, so it will follow the size too. A codec that reports padding would normally produce a larger stride, so this ambiguity should rarely matter. The caller's pattern of calling setHeight(height) with the unchanged height stays a no-op, because the outer inequality guard is untouched. The test that expects 720, 1280 and 640 also expects _UVInterleaved to be 1, which the constructor never sets, so it is not checking the state right after construction.

With the new logic, the example above yields strides 1920 and 960 and a slice height of 1080. If setPlane0RowStride(2048) is called before setWidth(1920), the plane 0 stride stays 2048 while plane 1 becomes 960. Tests should cover both the default-following case and the override-preserving case for width and for height. The comment above setWidth needs rewording to describe the new rule.

@@ -45,13 +45,21 @@
 	}
 	
 	/**
-	 * Setters do not recompute the strides or the slice height, so after setWidth(1920) the row
-	 * strides keep their earlier values.
+	 * When the size changes, strides and slice height that still hold the values derived from the
+	 * old size follow the new size; values set explicitly through their own setters are kept.
 	 */
 	public void setWidth(int width)
 	{
 		if(_Width != width)
 		{
+			if(_Plane0RowStride == _Width)
+			{
+				_Plane0RowStride = width;
+			}
+			if(_Plane1RowStride == (_Width >> 1))
+			{
+				_Plane1RowStride = width >> 1;
+			}
 			_Width = width;
 			_Changed = true;
 		}
@@ -61,6 +69,10 @@
 	{
 		if(_Height != height)
 		{
+			if(_SliceHeight == _Height)
+			{
+				_SliceHeight = height;
+			}
 			_Height = height;
 			_Changed = true;
 		}
